SwitchLambda accepts any captured values for any variant. If the values don't fit, or the two Int arguments are swapped, nothing happens until the lambda is invoked. It then fails with a bare cast error, far from the code that built it.

Building a SwitchLambda whose primary or secondary does not fit its variant should fail immediately with IllegalArgumentException. The message should give the variant, which captured value is wrong, the expected type and the actual type. This covers every variant, including numbers without a branch of their own. A null secondary stays legal for variant 12. Correctly built lambdas must behave as they do today.

SwitchLambda stores its captured values in two fields, and the number in variant alone decides what they have to be. Both constructors only assign fields. The types matter for the first time in invoke, where each branch casts primary and secondary to whatever its target call takes. The header comment says so openly: a variant built with the wrong captured types fails at invoke time with ClassCastException rather than at construction.

That is a poor moment to fail. The stack trace at invoke shows whoever ran the lambda, usually the Compose runtime or a click handler, and not the place that chose the wrong variant. The comment on the first constructor names the most likely mistake: number and variant are both Int, so swapping them compiles and silently selects another branch. At construction everything needed to notice this is already present, because the variant and both captured values are known and never change afterwards.

So I want each constructor to finish by testing the two values against the types its branch will cast them to. The test has to run after the last assignment, because it reads variant, primary and secondary from the fields. All of them are vals and the class is final, so calling a private member at the end of a secondary constructor is safe. Both constructors need the call. The one that takes a Modifier fixes the type of secondary, but its primary is still Any?, and some variants do not want a Modifier at all.

I considered performing the casts at construction and storing a ready-made call instead. That would remove the duplicated type list, but it would mean rewriting every branch of invoke, some of which pass their arguments in a different order. A separate check leaves invoke performing exactly the calls it performs now. The price is that the types appear twice, so the comment above the branches has to say that a new or retyped branch needs the same change in checkCaptured.

I also considered a shorter check that treats Modifier as the default secondary and lists only the exceptions. I prefer one block per variant holding both requirements, in the same order as invoke. The two lists can then be compared side by side, and somebody adding a variant has to state what its second value is instead of inheriting an assumption. It is longer, but it is plain.

For the test itself I use reified helpers built on the is operator. For non-null types, is accepts the same objects as the corresponding cast, including the arity check for function types, so a callback that passes the cast to Function4 in variant 10 also passes the check. A KClass table with isInstance would work too, but it would be one step further away from the casts it is meant to mirror.

Take variant 29 through the first constructor, with number 6, a valid Modifier and the string "abc" as primary. There is no branch for 29, so it falls to the else branch, which calls renderSection. Today the object is built without complaint, and invoke fails when it casts the string to DelegatingComponent. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda variant 29 needs primary to be DelegatingComponent, got java.lang.String".

Now take a correct use of variant 10: a four-argument callback, a list of three carousels and number 2. The callback passes the Function4 requirement and the list passes the List requirement, so construction succeeds as before. Invoking it with two strings still hands the callback those strings, the third carousel's uid and 2. PagedContentLambda builds exactly this variant inside remember, from onItemClick, keys and index, so a mismatch there would now surface during composition instead of when the item is clicked.

Variant 10 has two further conditions that I deliberately leave to invoke: the index must lie inside the list, and the element at that index must be a TopOffersCarouselComponent. A List reference may point to a mutable list whose contents change between construction and the call, so testing them early could reject a lambda that would have worked. An index outside the list therefore still throws IndexOutOfBoundsException at the call, and the comment on that branch should say what is not checked early.

Null needs care in one place. Variant 12 casts secondary to Int?, so null is a legitimate value there and has to be accepted. I skip the Int requirement when secondary is null, and any other non-Int value is refused. For every other variant the casts are to non-null types, so a null captured value already fails at invoke. It will now fail at construction, with "got null" at the end of the message.

The else branch deserves a decision of its own. It would be tempting to reject variant numbers that have no branch, but I don't know which number callers use for renderSection, and refusing one in use would break them. I keep else open and require a DelegatingComponent and a Modifier for it. An arbitrary wrong number therefore usually still fails, because the captured primary is rarely a DelegatingComponent.

The check cannot catch every swap. Variants 17 and 24 both take a ComponentContextDelegate and a Modifier, and 26 takes the same types as the else branch, so exchanging numbers within such a pair still passes. The constructor comment should say that a swap is rejected unless both values also fit the other branch, rather than promise more. For the same reason, the header should say that only the invoke arguments and the carousel list's contents can still fail late.

Two differences remain for callers. A badly built lambda that is never invoked goes unnoticed today and will now throw. The exception also becomes IllegalArgumentException, which fits a rejected argument better than ClassCastException. Code that catches ClassCastException around an invocation in order to survive a wrong variant is improbable, but it is worth a quick search. Lambdas whose values fit see nothing new except a couple of type tests per construction, which is cheap even during recomposition.

A test should build each variant with fitting values and expect no exception, then build it with a wrong primary and, separately, a wrong secondary, and expect IllegalArgumentException with the variant number and the role in the message. Beyond that I would pin null and a string as secondary for variant 12, a Modifier passed as secondary for variants 8 and 9, an unlisted number such as 29, and variant 10 with an index past the end, which must still construct and fail only when invoked.

@@ -3,9 +3,10 @@
  * fixed by the variant given at construction. Primary and secondary hold that call's two captured
  * arguments, and number holds its changed flags. On invoke, every variant except 10 treats the
  * first argument as the Composer and ignores the second. Variant 10 instead reads both arguments
- * as strings and forwards them with a carousel uid to a four-argument callback. All casts happen
- * at invoke time, so a variant built with the wrong captured types fails then with
- * ClassCastException rather than at construction.
+ * as strings and forwards them with a carousel uid to a four-argument callback. Both constructors
+ * test the captured values against the types the variant needs and throw IllegalArgumentException
+ * when one does not fit. Only the invoke arguments and the contents of variant 10's list are left
+ * to fail at invoke time.
  */
 package app.compose.lambdas
 
@@ -76,8 +77,8 @@
     val variant: Int
     /**
      * This is the second captured argument. The first constructor always stores a Modifier here,
-     * while the general one stores anything, such as a list for variant 10 or a nullable Int for
-     * variant 12.
+     * while the general one stores whatever type the variant needs, such as a list for variant 10
+     * or a nullable Int for variant 12.
      */
     val secondary: Any?
     val primary: Any?
@@ -86,14 +87,16 @@
 
     /**
      * This constructor only fits variants whose second value is a Modifier. Its order is number,
-     * variant, modifier, primary, which differs from the general constructor, so swapped Int
-     * arguments silently select the wrong branch.
+     * variant, modifier, primary, which differs from the general constructor. Swapped Int
+     * arguments select another branch, and checkCaptured rejects them unless both captured values
+     * happen to fit that branch as well.
      */
     constructor(number: Int, variant: Int, modifier: Modifier, primary: Any?) {
         this.variant = variant
         this.secondary = modifier
         this.primary = primary
         this.number = number
+        checkCaptured()
     }
 
     /**
@@ -105,11 +108,14 @@
         this.primary = primary
         this.secondary = secondary
         this.number = number
+        checkCaptured()
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Most branches follow one pattern: primary and secondary are cast to the target's
-        // parameter types, p1 is cast to a nullable Composer and p2 is unused.
+        // parameter types, p1 is cast to a nullable Composer and p2 is unused. The constructor has
+        // already tested primary and secondary against these types, so a branch that is added or
+        // retyped here needs the same change in checkCaptured.
         when (variant) {
             // ORing in 1 sets the lowest changed bit before the value goes through
             // ComposeHelpers.updateChangedFlags; in Compose's flag convention that bit forces the
@@ -172,7 +178,7 @@
             )
 
             // Both captured values are StringToIndexSetter here, so this variant must come from
-            // the general constructor.
+            // the general constructor; a plain Modifier as secondary is rejected.
             8 -> BirthdayComponents(
                 primary as StringToIndexSetter,
                 secondary as StringToIndexSetter,
@@ -181,7 +187,7 @@
             )
 
             // The secondary value is a BasketItem rather than a Modifier, so this variant also
-            // needs the general constructor.
+            // needs the general constructor; a plain Modifier as secondary is rejected.
             9 -> renderItemDetails(
                 primary as DeliveryOptionsComponent,
                 secondary as BasketItem,
@@ -192,7 +198,8 @@
             // This branch is not a composable call. p1 and p2 must be non-null strings, and the
             // list element at index number must be a TopOffersCarouselComponent. For number 2 and
             // a list of three carousels, the callback gets both strings, the third carousel's uid
-            // and 2. An index outside the list throws IndexOutOfBoundsException.
+            // and 2. An index outside the list throws IndexOutOfBoundsException. The index and the
+            // element type are tested only here, because the list may change after construction.
             10 -> {
                 val uId = p1 as String
                 val categoryId = p2 as String
@@ -213,7 +220,7 @@
             )
 
             // The badge's second argument is a nullable Int, so a null secondary is passed through
-            // unchanged instead of failing the cast.
+            // unchanged instead of failing the cast. checkCaptured accepts that null as well.
             12 -> PointsBadge(
                 primary as LoyaltyMember,
                 secondary as Int?,
@@ -339,6 +346,8 @@
                 ComposeHelpers.updateChangedFlags((number or 1))
             )
 
+            // Every number without a branch of its own ends up here, so checkCaptured asks such a
+            // variant for the types of this call.
             else -> renderSection(
                 ComposeHelpers.updateChangedFlags((number or 1)),
                 p1 as Composer?,
@@ -347,4 +356,146 @@
             )
         }
     }
+
+    /**
+     * Tests both captured values against the types that this variant's branch in invoke casts them
+     * to, and throws IllegalArgumentException for the first one that does not fit. The blocks
+     * stand in the same order as the branches there.
+     */
+    private fun checkCaptured() {
+        when (variant) {
+            0 -> {
+                requirePrimary<AccountTerminatedComponent>()
+                requireSecondary<Modifier>()
+            }
+            1 -> {
+                requirePrimary<AccountTerminatedComponentHost>()
+                requireSecondary<Modifier>()
+            }
+            2 -> {
+                requirePrimary<GridItemMeasure>()
+                requireSecondary<Modifier>()
+            }
+            3 -> {
+                requirePrimary<OnboardingRootComponentAlt>()
+                requireSecondary<Modifier>()
+            }
+            4 -> {
+                requirePrimary<CreatePasswordComponent>()
+                requireSecondary<Modifier>()
+            }
+            5 -> {
+                requirePrimary<EmailRestrictedRootWrapper>()
+                requireSecondary<Modifier>()
+            }
+            6 -> {
+                requirePrimary<EmailZipComponent>()
+                requireSecondary<Modifier>()
+            }
+            7 -> {
+                requirePrimary<IneligibleZipRootComponent>()
+                requireSecondary<Modifier>()
+            }
+            8 -> {
+                requirePrimary<StringToIndexSetter>()
+                requireSecondary<StringToIndexSetter>()
+            }
+            9 -> {
+                requirePrimary<DeliveryOptionsComponent>()
+                requireSecondary<BasketItem>()
+            }
+            10 -> {
+                requirePrimary<Function4<*, *, *, *, *>>()
+                requireSecondary<List<*>>()
+            }
+            11 -> {
+                requirePrimary<ScreenTracker>()
+                requireSecondary<Modifier>()
+            }
+            12 -> {
+                requirePrimary<LoyaltyMember>()
+                // The badge takes a nullable Int, so null is a valid value here.
+                if (secondary != null) requireSecondary<Int>()
+            }
+            13 -> {
+                requirePrimary<AndroidImageBitmap>()
+                requireSecondary<Modifier>()
+            }
+            14 -> {
+                requirePrimary<DelegatingRootComponent>()
+                requireSecondary<Modifier>()
+            }
+            15 -> {
+                requirePrimary<ProductMedia>()
+                requireSecondary<MediaSource>()
+            }
+            16 -> {
+                requirePrimary<DemoScreen>()
+                requireSecondary<Modifier>()
+            }
+            17 -> {
+                requirePrimary<ComponentContextDelegate>()
+                requireSecondary<Modifier>()
+            }
+            18 -> {
+                requirePrimary<ComponentDelegate>()
+                requireSecondary<Modifier>()
+            }
+            19 -> {
+                requirePrimary<PlayerManager>()
+                requireSecondary<VideoModule>()
+            }
+            20 -> {
+                requirePrimary<com.adobe.marketing.mobile.j_2>()
+                requireSecondary<Modifier>()
+            }
+            21 -> {
+                requirePrimary<SwitchingComponentContext>()
+                requireSecondary<Modifier>()
+            }
+            22 -> {
+                requirePrimary<ProvidingComponentContext>()
+                requireSecondary<Modifier>()
+            }
+            23 -> {
+                requirePrimary<PrivacyLegalComponent>()
+                requireSecondary<Modifier>()
+            }
+            24 -> {
+                requirePrimary<ComponentContextDelegate>()
+                requireSecondary<Modifier>()
+            }
+            25 -> {
+                requirePrimary<RootComponent>()
+                requireSecondary<Modifier>()
+            }
+            26 -> {
+                requirePrimary<DelegatingComponent>()
+                requireSecondary<Modifier>()
+            }
+            27 -> {
+                requirePrimary<GiftMessageComponent>()
+                requireSecondary<Modifier>()
+            }
+            28 -> {
+                requirePrimary<ComponentWrapper>()
+                requireSecondary<Modifier>()
+            }
+            else -> {
+                requirePrimary<DelegatingComponent>()
+                requireSecondary<Modifier>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requirePrimary() {
+        require(primary is T) { mismatch("primary", T::class.simpleName, primary) }
+    }
+
+    private inline fun <reified T : Any> requireSecondary() {
+        require(secondary is T) { mismatch("secondary", T::class.simpleName, secondary) }
+    }
+
+    private fun mismatch(role: String, expected: String?, actual: Any?): String =
+        "SwitchLambda variant $variant needs $role to be $expected, got ${actual?.javaClass?.name}"
 }
